The custom guide path is only tested for going forward. Nothing checks what happens when a custom reason view is refused by calling its interrupt block. That is a custom guide's counterpart to the built-in dialog's negative button. A regression there could still ask the system, or report the wrong lists, and no test would catch it. Add a case that pins down the refusal outcome for custom guides.

Today customGuideShowsItsOwnViews builds an anonymous Guide inline. It returns a shared RecordingView as the reason view and fresh RecordingViews as the tips and to-settings views. The test then calls continueRun() on the reason view and answers the system prompt. RecordingView already implements interrupt() by invoking the interrupt block the library sets. No test ever calls it, so the interrupt block is never exercised. The built-in reason dialog's refusal is covered by pressing its negative button. A custom guide refuses through interrupt instead, and that path is untested.

I want a second test that uses the same kind of guide but refuses instead of continuing. Copying the anonymous Guide into a second test would duplicate three overriding methods. So I am moving it into a small static helper, reasonGuide(RecordingView reason). It returns a Guide whose reason view is the given recorder and which records the permissions it was made for. The other two views stay fresh recorders. The existing test then calls the helper and keeps every assertion it has. It still checks reason.permissions, reason.shown, the absence of a dialog, and the final full grant. Its comment about the custom guide replacing the built-in dialogs stays true. Making the helper static is fine because RecordingView is a private static nested class and the helper captures nothing from the test instance.

The new test requests CAMERA and RECORD_AUDIO with the recording guide and asserts that the reason view is shown. It then calls reason.interrupt() and idles the main looper, as the other flows do after a step. I use two permissions rather than one so the denied list also pins the order. assertResult compares lists in order, so the library must report the refused permissions in request order. Given the built-in dialog's behaviour, I expect interrupting the reason view to end the request without asking the system. getLastRequestedPermission() should stay null and the callback should get false, an empty granted list, and [CAMERA, RECORD_AUDIO] as denied. This probably matches what the library does for the built-in dialog, but the test is what confirms it for custom guides.

For example, with CAMERA and RECORD_AUDIO, the present flow can only be driven through continueRun(), which leads to a system request listing both. Under the new case, interrupt() leaves the shadow with no recorded request, and the callback sets all to false, granted to [], and denied to [CAMERA, RECORD_AUDIO]. If the interrupt block were never set, interrupt() would throw NullPointerException. That is a loud failure, which is what I want.

I deliberately do not assert that the reason view was dismissed afterwards. Whether the library calls applyDismiss on interrupt is not something these tests have established, and the case is about the callback and the system request. No existing check is loosened, and no new imports are needed. Guide, GuideView, Context and List are already imported for the inline guide.

@@ -251,13 +251,8 @@
     @Test
     public void customGuideShowsItsOwnViews() {
         RecordingView reason = new RecordingView();
-        Guide guide = new Guide() {
-            @Override public GuideView createTipsView(Context c, List<String> p) { return new RecordingView(); }
-            @Override public GuideView createReasonView(Context c, List<String> p) { reason.permissions = p; return reason; }
-            @Override public GuideView createToSettingsView(Context c, List<String> p) { return new RecordingView(); }
-        };
         // A custom guide replaces the built-in dialogs, so dialog() stays null.
-        request(PermissionX.with(activity).permissions(CAMERA).setGuide(guide));
+        request(PermissionX.with(activity).permissions(CAMERA).setGuide(reasonGuide(reason)));
         assertEquals(asList(CAMERA), reason.permissions);
         assertTrue(reason.shown);
         assertNull(dialog());
@@ -267,6 +262,29 @@
         idle();
         answer(CAMERA);
         assertResult(true, asList(CAMERA), asList());
+    }
+
+    @Test
+    public void interruptingACustomGuideSkipsTheRequest() {
+        RecordingView reason = new RecordingView();
+        request(PermissionX.with(activity).permissions(CAMERA, RECORD_AUDIO).setGuide(reasonGuide(reason)));
+        assertTrue(reason.shown);
+        // Interrupting the reason view is a custom guide's way of refusing, so, as with the
+        // built-in dialog's negative button, nothing is asked of the system and every
+        // permission is reported as denied, in request order.
+        reason.interrupt();
+        idle();
+        assertNull(shadow.getLastRequestedPermission());
+        assertResult(false, asList(), asList(CAMERA, RECORD_AUDIO));
+    }
+
+    /** A guide whose reason view is the given recorder; its tips and to-settings views are fresh ones. */
+    private static Guide reasonGuide(RecordingView reason) {
+        return new Guide() {
+            @Override public GuideView createTipsView(Context c, List<String> p) { return new RecordingView(); }
+            @Override public GuideView createReasonView(Context c, List<String> p) { reason.permissions = p; return reason; }
+            @Override public GuideView createToSettingsView(Context c, List<String> p) { return new RecordingView(); }
+        };
     }
 
     @Test
